The rename dialog that the cards screen builds always opens with the same default name from the string resources. When a user renames a card that already has a name, they have to clear that placeholder and type the current name again before changing it. Callers should be able to say which name the rename dialog starts with. When they give none, or only whitespace, the dialog should open with today's default name. All existing ways of creating the factory, and every other dialog and action it provides, must keep working exactly as they do now.

Today the rename case builds a RenameDialog from the view's activity. It reads string resource 2131952816 into defaultName and passes it straight to setInitialText. It then sets the cancel and confirm labels and wires confirm to a ProviderFactory with id 20 and dismissal to a DocumentFragmentCallback. The factory holds only two things, actionId and cardsView, so nothing can carry a name from the caller into that case. That is the whole cause. The starting text is fixed because the class has nowhere to keep anything else.

The smallest fitting shape is a third, optional piece of state set at construction: a nullable initialName field next to actionId and cardsView. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. Both existing uses build the factory with two arguments. One creates id 1 and shows it as a Dialog, and the other lazily creates id 3 as an EditWatermarkDialog. Both keep compiling and get the same objects. Inside the class, case 1 creates an instance with id 5 and case 9 creates instances with ids 10 and 11. Those also keep using the two-argument form, since none of them builds a rename dialog.

I considered two alternatives. One is a setter on the factory. The other is letting the caller call setInitialText on the returned RenameDialog itself. A setter would make the factory mutable, while its two current fields are final and fixed at construction, and it would not fit how instances are handed around as Function0 callbacks. Patching the returned dialog does work, but every caller would have to cast and repeat the fallback rule. The default name also lives in this class as a resource id, so the rule of "use the given name, else the default" belongs here, where the default is already known.

In the rename case, the text to use is initialName when it has real content. Otherwise it is ResourceUtil.getString(2131952816), as before. I treat null, the empty string and whitespace-only strings as "no name given", so a blank card title never produces a blank dialog. The resource lookup then only happens when it is needed. That is harmless, because it has no side effect the dialog depends on. The button labels, confirmAction and dismissAction stay as they are, and so does the class's return value.

Some examples. new CardsDialogFactory(view, 0).invoke() now gives a RenameDialog whose initial text is the string for 2131952816. With the new lines it gives the same, because initialName is null. With new CardsDialogFactory(view, 0, "Passport") the dialog starts with "Passport", where today that call is not even possible. With "" or "   " as the name, it falls back to the resource string, the same as the two-argument form.

For every id other than 0, initialName is ignored. Building a watermark dialog or running an export with a name attached behaves exactly as without one. That includes id 11 and any unknown id, which still fall to the default case and open the app settings. Every invoke of id 0 still makes a new dialog, so one factory created with a name can be invoked repeatedly and each dialog starts from that same name.

Two comments need updating. The header comment should say that the rename dialog can start from a name given at construction. The comment in the rename case says the default name comes from a string resource, and it should now describe the fallback. I also document the new field the same way actionId and cardsView are documented, including that other ids ignore it.

A test should check several things. The two-argument constructor with id 0 yields initial text equal to the resource string. A non-blank name is passed through unchanged. Null, empty and whitespace-only names all fall back to the resource string. An instance with a name but id 1 or 3 still returns the confirm-cancel or watermark dialog with its usual wiring.

@@ -2,6 +2,8 @@
  * Builds the dialogs and drawable used by a cards screen, or runs one of its actions, depending on
  * the action id fixed when the instance is made. As a Kotlin Function0, an instance can be passed
  * wherever a no-argument callback is expected, and invoke makes a new object on every call.
+ * The rename dialog starts from a name given at construction, or from the default name in the
+ * string resources when none is given.
  * Instances also wire up other instances: the confirm-cancel dialog's right button gets id 5,
  * which finishes the activity, and the settings dialog gets ids 10 and 11. Builder cases return
  * the new dialog or drawable, and action cases return Unit.INSTANCE.
@@ -38,10 +40,20 @@
      * The view whose activity, counters and export methods the cases use.
      */
     public final CardsActivityView cardsView;
+    /**
+     * The text the rename dialog (id 0) starts with. When null, empty or only whitespace, the
+     * default name from the string resources is used instead. Other ids ignore it.
+     */
+    public final String initialName;
 
     public CardsDialogFactory(CardsActivityView cardsActivityView, int i) {
+        this(cardsActivityView, i, null);
+    }
+
+    public CardsDialogFactory(CardsActivityView cardsActivityView, int i, String initialName) {
         this.actionId = i;
         this.cardsView = cardsActivityView;
+        this.initialName = initialName;
     }
 
     // The action id selects which dialog, drawable or action this instance provides
@@ -51,10 +63,14 @@
         switch (this.actionId) {
             case 0: {
                 RenameDialog renameDialog = new RenameDialog(view.getActivity());
-                // The default name and the button labels come from string resources. The same
-                // cancel and confirm ids are reused by case 1.
-                String defaultName = ResourceUtil.getString(2131952816);
-                renameDialog.setInitialText(defaultName);
+                // The initial text is the name given at construction, or the default name from
+                // the string resources when none was given. The button labels come from string
+                // resources, and the same cancel and confirm ids are reused by case 1.
+                String initialText = this.initialName;
+                if (initialText == null || initialText.trim().isEmpty()) {
+                    initialText = ResourceUtil.getString(2131952816);
+                }
+                renameDialog.setInitialText(initialText);
                 String cancelText = ResourceUtil.getString(2131951947);
                 renameDialog.setLeftText(cancelText);
                 String confirmText = ResourceUtil.getString(2131951949);
